Ads are created and never handed back. The helper keeps no reference to any banner, native view or interstitial it builds, so the owning Activity cannot pause, resume or release them. Every ad outlives its screen. Worse, both interstitial paths call show() as soon as loading finishes, even if the user has already left the Activity or it has been destroyed.

The wanted outcome is lifecycle support through three methods the Activity calls: `pause()`, `resume()` and `destroy()`. An interstitial that loads while the Activity is in the background should wait until it comes back. After `destroy()`, nothing should be shown or added any more.

Today every load method creates a fresh SDK object in a local variable and lets it go once `loadAd` has been called. `loadBannerAdmob` and `loadNatifAdmob` add an `AdView` or a `NativeExpressAdView` to the caller's RelativeLayout. `loadBannerFacebook` adds a Facebook `AdView`. `loadNatifFacebook` keeps its `NativeAd` only inside the listener closure. The two interstitial methods keep theirs only for the `show()` call in `onAdLoaded`. Nothing outside these closures can reach any of these objects afterwards, and the AdMob interstitial javadoc says so outright with "no reference is kept".

That causes two concrete problems.

The first is that the SDK objects are never released. Both ad SDKs expect the host to call `destroy()` on AdMob views and on Facebook ads when the screen goes away. AdMob views also expect `pause()` and `resume()` to be forwarded from the Activity. The Activity that builds a smart AdMob banner into its container through this class has no handle on that banner, so it cannot do any of this.

The second is the auto-showing interstitials. `onAdLoaded` calls `interstitialAdmob.show()` or `interstitialFacebook.show()` unconditionally. Loading is asynchronous, so the callback can arrive after the user has pressed home or after the Activity has finished. Take the Facebook interstitial requested right after the banner. If the user leaves the screen before its placement finishes loading, today's code still calls `show()` and puts a full-screen ad on top of whatever the user went to, or on behalf of an Activity that no longer exists.

My plan is for the instance to remember what it creates. It gets three lists: `admobBanners` of `AdView`, `admobNatives` of `NativeExpressAdView`, and `facebookAds` typed as the Facebook `Ad` interface. That interface is already imported and already declares `destroy()`. The Facebook `AdView`, `NativeAd` and `InterstitialAd` all implement it, so a single list covers every Facebook object, including the interstitial. Each load method except `loadInterstitialAdmob` adds its object right after constructing it.

I keep the two AdMob view types in separate lists rather than reaching for a shared superclass. That way I only call `pause()`, `resume()` and `destroy()` on the concrete classes the file already works with. The AdMob `InterstitialAd` has no destroy, so it goes in no list.

Three public methods drive this:
- **`pause()`** sets a `paused` flag and pauses every AdMob view.
- **`resume()`** clears the flag, resumes the views and deals with any held interstitial.
- **`destroy()`** sets a `destroyed` flag, drops any held interstitial, destroys every tracked object of both SDKs and clears the lists.

Facebook has no pause concept for these objects, so it only takes part in `destroy()`.

For the interstitials, I considered simply refusing to show while paused and throwing the ad away. But the user asked for an interstitial at that point, and an ad that has finished loading is still valid for a while. So `onAdLoaded` now behaves in three ways:
- If `destroyed` is set, it returns without doing anything.
- If `paused` is set, it stores the ad in `pendingInterstitialAdmob` or `pendingInterstitialFacebook` and returns.
- Otherwise it calls `show()` as before.

On `resume()` I take both pending fields, clear them, and show at most one ad. The AdMob one is preferred if `isLoaded()` still holds; otherwise the Facebook one is used if `isAdLoaded()` holds. Showing two full-screen ads back to back would be worse than dropping one.

If two interstitials of the same SDK finish while paused, only the later one is remembered. That is consistent with showing a single ad on return.

I also considered holding pending ads in a queue. That goes against the single-ad intent, so I don't.

After `destroy()` the instance should stay inert. Every load method therefore returns immediately when `destroyed` is set, and `loadNatifFacebook`'s `onAdLoaded` no longer renders and adds a view once the instance is destroyed. The AdMob banner's visibility callbacks need no guard: a destroyed `AdView` stops reporting.

The early return in `loadNatifAdmob` and `loadBannerAdmob` happens before `type.equalsIgnoreCase`, so a null type no longer throws on a destroyed instance. Before destroy, a null type still throws exactly as the javadoc describes.

Callers that never use the new methods see no difference. `paused` and `destroyed` start false, so:
- every load method builds, adds and loads exactly what it does now;
- both `onAdLoaded` callbacks reach `show()` as before;
- the Facebook native view is still added only on success.

The two existing calls, `loadBannerAdmob(containerAds, "ca-app-pub-…", "smart")` and `loadInterstitialFacebook(...)`, keep compiling and behave as today. The lists only grow with objects the SDKs already hold on to. They stay small because an Activity typically builds a few ads in `onCreate`.

Here is one sequence under both versions. The Activity calls `loadInterstitialFacebook` and then `pause()` when the user leaves, and then the placement loads. Today `pause()` does not exist, and `onAdLoaded` calls `show()` from the background. With the new lines, `paused` is true, so the ad goes into `pendingInterstitialFacebook`. When the user returns and the Activity calls `resume()`, the field is cleared, `isAdLoaded()` is checked and, if true, the ad is shown once.

A second sequence: the Activity holds one AdMob banner and one Facebook banner, and the user finishes it. Today both views stay alive with their SDK state. With `destroy()`, `admobBanners` holds the banner and `facebookAds` holds the Facebook `AdView`. Both get `destroy()` and both lists end empty. A later `loadBannerAdmob` call on the same instance returns without adding a view.

There is one edge I accept rather than solve. A view created while the instance is already paused is not paused itself, so it runs until the next `pause()`. Ads are built while the screen is in front, so this should not happen in practice. Calling `resume()` on a view that was never paused is harmless for AdMob.

Calling `pause()` or `resume()` after `destroy()` just walks empty lists. `resume()` then finds both pending fields null, so nothing shows.

The comments have to follow the code:
- The class header gains a description of the lifecycle methods and of what happens after destroy.
- The AdMob interstitial javadoc loses "no reference is kept" and gains the paused and destroyed behaviour.
- The Facebook interstitial and native javadocs mention that nothing is shown or added after `destroy()`.

A test, probably with Robolectric and a mocked listener invocation, should pin these down:
- `onAdLoaded` during a pause does not show, and `resume()` shows exactly once.
- With both SDKs pending, only the AdMob ad is shown.
- After `destroy()`, `onAdLoaded` shows nothing and every load method leaves the container's child count unchanged.
- Without any lifecycle calls, the banner and interstitial paths behave as they do today.

@@ -5,12 +5,19 @@
  * creates a fresh ad object and request, so calling a banner or native method twice adds a second
  * view to the same container. Listeners are attached before loadAd, so load callbacks always reach
  * them.
+ * Every ad object is remembered so the owning Activity can forward its lifecycle: pause() and
+ * resume() reach the AdMob views, and destroy() releases every view and ad of both SDKs. While
+ * paused, a loaded interstitial waits for resume() instead of showing. After destroy() the load
+ * methods do nothing, and late interstitial or native callbacks show or add nothing.
  */
 package com.alvara.aghani_khalijia.util;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -34,6 +41,23 @@
      */
     private Context context;
 
+    /**
+     * Every ad created by this instance, kept so the lifecycle methods can reach it. AdMob views
+     * are paused, resumed and destroyed; Facebook ads only have destroy().
+     */
+    private final List<AdView> admobBanners = new ArrayList<AdView>();
+    private final List<NativeExpressAdView> admobNatives = new ArrayList<NativeExpressAdView>();
+    private final List<Ad> facebookAds = new ArrayList<Ad>();
+
+    /**
+     * An interstitial that finished loading while paused is held here and shown by resume().
+     */
+    private InterstitialAd pendingInterstitialAdmob;
+    private com.facebook.ads.InterstitialAd pendingInterstitialFacebook;
+
+    private boolean paused;
+    private boolean destroyed;
+
     public Ads(Context context) {
         this.context = context;
     }
@@ -43,7 +67,11 @@
      * null type throws NullPointerException at equalsIgnoreCase.
      */
     public void loadNatifAdmob(final RelativeLayout rl,final String key, final String type) {
+        if (destroyed) {
+            return;
+        }
         final NativeExpressAdView nativeExpressAdView = new NativeExpressAdView(context);
+        admobNatives.add(nativeExpressAdView);
 
         nativeExpressAdView.setAdUnitId(key);
         if (type.equalsIgnoreCase("smart")) {
@@ -111,7 +139,11 @@
      * standard BANNER size.
      */
     public void loadBannerAdmob(final RelativeLayout rl,final String key, final String type) {
+        if (destroyed) {
+            return;
+        }
         final AdView adsBannerAdmob = new AdView(context);
+        admobBanners.add(adsBannerAdmob);
         adsBannerAdmob.setAdUnitId(key);
         if (type.equalsIgnoreCase("smart")) {
             adsBannerAdmob.setAdSize(AdSize.SMART_BANNER);
@@ -164,10 +196,14 @@
 
     /**
      * The interstitial shows itself from onAdLoaded, so display follows the load with no separate
-     * show call. Failures and closing take no action, and no reference is kept, so each call loads
-     * and shows its own ad.
+     * show call. If the instance is paused at that moment, the ad is held and resume() shows it
+     * instead; after destroy() it is dropped. Failures and closing take no action, and each call
+     * loads and shows its own ad.
      */
     public void loadInterstitialAdmob(final String key) {
+        if (destroyed) {
+            return;
+        }
         final InterstitialAd interstitialAdmob = new InterstitialAd(context);
         interstitialAdmob.setAdUnitId(key);
         interstitialAdmob.setAdListener(new AdListener(){
@@ -177,6 +213,13 @@
             }
             @Override
             public void onAdLoaded() {
+                if (destroyed) {
+                    return;
+                }
+                if (paused) {
+                    pendingInterstitialAdmob = interstitialAdmob;
+                    return;
+                }
                 interstitialAdmob.show();
             }
             @Override
@@ -201,10 +244,14 @@
 
     /**
      * A view is rendered with the HEIGHT_120 template only after a successful load and is then
-     * appended to the container. On error nothing is added.
+     * appended to the container. On error, or once destroy() has been called, nothing is added.
      */
     public void loadNatifFacebook(final RelativeLayout rl,final String key) {
+        if (destroyed) {
+            return;
+        }
         final NativeAd nativeAd = new NativeAd(context, key);
+        facebookAds.add(nativeAd);
         nativeAd.setAdListener(new AbstractAdListener() {
                                    @Override
                                    public void onAdClicked(Ad ad) {
@@ -214,6 +261,9 @@
                                    @Override
                                    public void onAdLoaded(Ad ad) {
                                        super.onAdLoaded(ad);
+                                       if (destroyed) {
+                                           return;
+                                       }
                                        View adView = com.facebook.ads.NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_120);
                                        rl.addView(adView);
                                    }
@@ -229,20 +279,29 @@
 
 
     public void loadBannerFacebook(final RelativeLayout rl,final String key) {
+        if (destroyed) {
+            return;
+        }
         // This banner has a fixed 50 dp height. It is added before loading and has no listener, so
         // the container's visibility is not changed by the outcome.
         final com.facebook.ads.AdView adsBannerFacebook = new com.facebook.ads.AdView(context, key, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        facebookAds.add(adsBannerFacebook);
         rl.addView(adsBannerFacebook);
         adsBannerFacebook.loadAd();
 
     }
 
     /**
-     * This interstitial follows the AdMob pattern: it calls show() inside onAdLoaded, and the
-     * other callbacks keep the default behavior.
+     * This interstitial follows the AdMob pattern: it calls show() inside onAdLoaded, is held for
+     * resume() while paused and dropped after destroy(), and the other callbacks keep the default
+     * behavior.
      */
     public void loadInterstitialFacebook(final String key) {
+        if (destroyed) {
+            return;
+        }
         final com.facebook.ads.InterstitialAd interstitialFacebook = new com.facebook.ads.InterstitialAd(context,key);
+        facebookAds.add(interstitialFacebook);
         interstitialFacebook.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
@@ -252,6 +311,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
+                if (destroyed) {
+                    return;
+                }
+                if (paused) {
+                    pendingInterstitialFacebook = interstitialFacebook;
+                    return;
+                }
                 interstitialFacebook.show();
             }
 
@@ -273,5 +339,65 @@
         interstitialFacebook.loadAd();
     }
 
+    /**
+     * Forwards onPause to every AdMob view. Interstitials that finish loading from now until
+     * resume() are held instead of shown.
+     */
+    public void pause() {
+        paused = true;
+        for (AdView adView : admobBanners) {
+            adView.pause();
+        }
+        for (NativeExpressAdView nativeView : admobNatives) {
+            nativeView.pause();
+        }
+    }
+
+    /**
+     * Forwards onResume to every AdMob view and shows at most one interstitial held during the
+     * pause, if it is still loaded. An AdMob interstitial is preferred when both SDKs left one
+     * waiting; the other is dropped.
+     */
+    public void resume() {
+        paused = false;
+        for (AdView adView : admobBanners) {
+            adView.resume();
+        }
+        for (NativeExpressAdView nativeView : admobNatives) {
+            nativeView.resume();
+        }
+        InterstitialAd admob = pendingInterstitialAdmob;
+        com.facebook.ads.InterstitialAd facebook = pendingInterstitialFacebook;
+        pendingInterstitialAdmob = null;
+        pendingInterstitialFacebook = null;
+        if (admob != null && admob.isLoaded()) {
+            admob.show();
+        } else if (facebook != null && facebook.isAdLoaded()) {
+            facebook.show();
+        }
+    }
+
+    /**
+     * Releases every view and ad created by this instance. Afterwards the load methods do nothing
+     * and held interstitials are never shown.
+     */
+    public void destroy() {
+        destroyed = true;
+        pendingInterstitialAdmob = null;
+        pendingInterstitialFacebook = null;
+        for (AdView adView : admobBanners) {
+            adView.destroy();
+        }
+        admobBanners.clear();
+        for (NativeExpressAdView nativeView : admobNatives) {
+            nativeView.destroy();
+        }
+        admobNatives.clear();
+        for (Ad ad : facebookAds) {
+            ad.destroy();
+        }
+        facebookAds.clear();
+    }
+
 
 }
